The operation dialog can go missing for a long time after the device clock is moved back. If its last showing was recorded while the clock ran ahead, an unchanged config stays hidden until the clock catches up with that time and the interval then passes. The resale dialog already handles this: a saved time that is not earlier than now allows showing. Please make both dialogs follow the same interval rule, and untangle the visibility decision in fetchOperateConfig from the request and its result handling. Saved entries, log texts and resale dialog results must stay as they are.

Two dialogs are paced here, and each has its own arithmetic. shouldShowResaleDialog first compares the current time with the saved one and returns true if the current time is not later, then checks whether the gap exceeds the interval. fetchOperateConfig has only the second half: it subtracts getLastVisibleTimestamp() from the current time and compares the result with getToastInterval(). Nothing there considers a timestamp that lies ahead of the clock.

That omission matters because both sides of the subtraction come from the wall clock, which a user or a time sync can move. If the clock runs fast when the dialog is shown and is corrected later, the gap turns negative. A negative gap is never greater than an ordinary interval, so an unchanged config is marked not visible on every fetch. The wait then grows from the interval to the interval plus the whole clock error, which could be days or months.

Concrete numbers make it plain. Say the saved showing time is 5000000, the interval is 1000, the content is unchanged and the clock now reads 2000000. The present expression computes -3000000 > 1000, which is false, so ruleVisible is false and stays so until the clock passes 5001000. Under the shared rule, 2000000 is not later than 5000000, so the saved time counts as unusable and ruleVisible becomes true. Given the same three numbers, the resale check already returns true today.

An ordinary case must not move. With a saved time of 1000 and an interval of 500, a current time of 1600 gives a gap of 600 and allows showing, while 1400 gives 400 and does not. Both answers are the same before and after, for either dialog. A gap of exactly 500 still waits, since the comparison stays strictly greater than. I keep this example next to the rule and add a reading of 900 to it, because the clock case is the part that is easy to forget.

The smallest fix would be one more condition inside the long boolean in fetchOperateConfig. I prefer not to do that, because the defect exists precisely because the same rule is written out twice and only one copy knows about the clock. A single isIntervalPassed taking the saved time, the interval and the current time gives both callers the same answer. Passing the current time in also means the rule depends on nothing but its arguments.

The resale path needs some care because its two outcomes log differently. When the saved time is not earlier than now, it writes a line with the three values and returns at once; otherwise it logs the overdue result. If I replaced both checks with one call, one of those messages would disappear or change. So the clock comparison becomes a small helper, isClockBehind, which the resale method asks first for the sake of its log, and which isIntervalPassed also uses. By the time the resale method calls isIntervalPassed, the clock part is already known to be false, so only the gap decides, as it does now.

One boundary does shift for the operation dialog. The resale check uses less than or equal, so a current time equal to the saved time allows showing. The operation dialog computes a gap of 0 in that case and, with an interval of zero or more, stays hidden. Sharing the rule means equality now allows it there too. This can only happen when a fetch evaluates its result in the very millisecond of the recorded showing, and keeping two different comparisons for that would defeat the purpose. Changing the resale side instead would alter a result that should stay as it is.

The rest of the work is the shape of fetchOperateConfig. At the moment it tests for success and non-null data, does the saved-config lookup, the rule, the button check and the marking inside that block, and then tests failure and null data a second time before posting. The decision is buried between two copies of the same guard. If the failure and null returns come first, everything after them can rely on usable data, and marking the config becomes one statement just before it is posted.

I move the decision into isDialogVisible, with loadSavedConfig for the preference lookup and isRuleVisible for the content and interval question. The order of evaluation holds: a missing saved config or changed content answers true before the interval is looked at. The button requirement also stays, so a config whose toast content is null or has no buttons is hidden even when the clock case makes the rule true. The line reporting isDialogAdapterRuleVisible and isDialogConfigValid keeps its tag and text and is still written before the post.

The lookup key is still user_center_dialog_config_ followed by the ssoid held in userCache, so entries that are already saved keep being found. fetchOperateConfig assigns that ssoid before the request, and loadSavedConfig reads it afterwards from the same object, as the inline code does through its local variable. The JSON handling is unchanged, and an empty entry still yields a null saved config, which makes the rule visible. I write no new preference, so a wrong future timestamp stays until the next showing is recorded, which probably happens in the observer.

Nothing changes for code that uses this class. OperateDialogAgent holds the view model in a public field and other code goes through userCache.api, so the public fields and method signatures stay exactly as they are. The helpers are private, except that isIntervalPassed is package-private, so a test in the same package can call it without touching the system clock. Failed requests and null data still log their own messages and post nothing.

A test of isIntervalPassed should pin 1600, 1500, 1400, 1000 and 900 against a saved time of 1000 and an interval of 500, expecting true, false, false, true and true. At the fetch level, an unchanged config with a saved time in the future and at least one button should be posted as visible, and the same config without buttons should be posted as not visible. One resale case with a future saved time is worth having as well, to hold that path in place while it moves to the shared rule.

@@ -4,7 +4,8 @@
  * content changed or its interval has passed since the last showing, and when it has at least one
  * button. It then posts the config to dialogLiveData for the observer. A separate pair of
  * preference entries, written by saveInterval and read by shouldShowResaleDialog, paces the resale
- * dialog by a saved time and interval.
+ * dialog by a saved time and interval. Both dialogs follow the same interval rule, under which a
+ * saved time that is not earlier than the current clock allows showing instead of waiting.
  */
 package operate.dialog;
 
@@ -56,20 +57,62 @@
         }
 
         long currentTimeMillis = System.currentTimeMillis();
-        // A saved time not earlier than now also allows showing instead of waiting.
-        if (currentTimeMillis <= time) {
+        // isIntervalPassed covers this case too; it is checked apart here to log the clock values.
+        if (isClockBehind(time, currentTimeMillis)) {
             LogUtil2.logInfoTagged("AcOperateDialogViewModel",
                     "fetchDialogConfig  currentTimeMillis:" + currentTimeMillis + " ,  resale_mobile_operate_time:"
                             + time + " ,resale_mobile_time_interval:" + intervalTime);
             return true;
         }
 
-        // Example: saved at 1000 with an interval of 500, a current time of 1600 gives a gap of
-        // 600, which exceeds 500 and allows showing, while 1400 does not.
-        boolean isOverdue = currentTimeMillis - time > intervalTime;
+        boolean isOverdue = isIntervalPassed(time, intervalTime, currentTimeMillis);
         android.support.v4.media.session.BundleLogOutlines.logInfoWithBoolean("isNeedShowResaleMobileDialog ", isOverdue, "AcOperateDialogViewModel");
 
         return isOverdue;
+    }
+
+    /** A saved time not earlier than now means the clock was moved back, so it cannot pace anything. */
+    private static boolean isClockBehind(long savedTime, long now) {
+        return now <= savedTime;
+    }
+
+    /**
+     * The interval rule of both dialogs. Example: saved at 1000 with an interval of 500, a current
+     * time of 1600 gives a gap of 600, which exceeds 500 and allows showing, while 1400 does not.
+     * A current time of 900 allows showing because the clock is behind the saved time.
+     */
+    static boolean isIntervalPassed(long savedTime, long interval, long now) {
+        return isClockBehind(savedTime, now) || now - savedTime > interval;
+    }
+
+    /** Reads the config saved for the current user, or null when nothing is saved yet. */
+    private AcUserCenterDialogResponse loadSavedConfig() {
+        String savedJson = SharedPrefsHelper.get(AppContextHolder.Holder.INSTANCE.context,
+                "user_center_dialog_config_" + userCache.ssoid, "");
+        if (TextUtils.isEmpty(savedJson)) {
+            return null;
+        }
+        return JsonUtils.stringToClass(savedJson, AcUserCenterDialogResponse.class);
+    }
+
+    private static boolean isRuleVisible(AcUserCenterDialogResponse savedConfig,
+                                         AcUserCenterDialogResponse newData, long now) {
+        // show again when the content changed or the interval since the last display has passed
+        if (savedConfig == null || !savedConfig.areTheSameContent(newData)) {
+            return true;
+        }
+        return isIntervalPassed(savedConfig.getLastVisibleTimestamp(), savedConfig.getToastInterval(), now);
+    }
+
+    private boolean isDialogVisible(AcUserCenterDialogResponse newData) {
+        boolean ruleVisible = isRuleVisible(loadSavedConfig(), newData, System.currentTimeMillis());
+        AcUserCenterDialogResponse.ToastContent toastContent = newData.getToastContent();
+        // Visibility requires both the rule and a valid config, so changed content with no
+        // buttons still stays hidden.
+        boolean configValid = toastContent != null && !AccountUtils.isListEmpty(toastContent.getBtnContent());
+        LogUtil2.logInfoTagged("AcOperateApiRepository",
+                "isDialogAdapterRuleVisible=" + ruleVisible + ",isDialogConfigValid=" + configValid);
+        return ruleVisible && configValid;
     }
 
     public final void fetchOperateConfig(final AcSourceInfo sourceInfo) {
@@ -81,36 +124,6 @@
         // The response is returned directly from this call, and postValue below delivers the
         // result to observers even when this runs off the main thread.
         AcNetResponse response = RetrofitCallHelper.InstanceHolder.INSTANCE.executeWithInfo(call, sourceInfo);
-        if (response.isSuccess() && response.getData() != null) {
-            AcUserCenterDialogResponse newData = (AcUserCenterDialogResponse) response.getData();
-            // The empty default means nothing is saved for this user yet, which leaves savedConfig
-            // null and makes the rule visible.
-            String savedJson = SharedPrefsHelper.get(AppContextHolder.Holder.INSTANCE.context,
-                    "user_center_dialog_config_" + cache.ssoid, "");
-            AcUserCenterDialogResponse savedConfig;
-            if (!TextUtils.isEmpty(savedJson)) {
-                savedConfig = JsonUtils.stringToClass(savedJson, AcUserCenterDialogResponse.class);
-            } else {
-                savedConfig = null;
-            }
-            // show again when the content changed or the interval since the last display has passed
-            boolean ruleVisible = savedConfig == null || !savedConfig.areTheSameContent(newData)
-                    || System.currentTimeMillis() - savedConfig.getLastVisibleTimestamp() > savedConfig.getToastInterval();
-            AcUserCenterDialogResponse.ToastContent toastContent = ((AcUserCenterDialogResponse) response.getData())
-                    .getToastContent();
-            // Visibility requires both the rule and a valid config, so changed content with no
-            // buttons still stays hidden.
-            boolean configValid;
-            if (toastContent == null) {
-                configValid = false;
-            } else {
-                configValid = !AccountUtils.isListEmpty(toastContent.getBtnContent());
-            }
-            LogUtil2.logInfoTagged("AcOperateApiRepository",
-                    "isDialogAdapterRuleVisible=" + ruleVisible + ",isDialogConfigValid=" + configValid);
-            ((AcUserCenterDialogResponse) response.getData()).setVisible(ruleVisible && configValid);
-        }
-
         // A failed request posts nothing, so observers keep their previous value.
         if (!response.isSuccess()) {
             LogUtil2.logInfoTagged("AcOperateDialogViewModel", "realGetOperateConfig false");
@@ -121,6 +134,7 @@
             LogUtil2.logInfoTagged("AcOperateDialogViewModel", "realGetOperateConfig data == null");
             return;
         }
+        data.setVisible(isDialogVisible(data));
         // Data marked not visible is still posted, and the observer then only logs it without
         // showing a dialog.
         dialogLiveData.postValue(data);
